When a sync round ends, there is no way to tell which sources were really stored. A commit that throws is only logged, a commit held back because the known ids are not ready leaves no trace, and a round in which one source failed looks the same as a clean one.

Callers should be able to ask, after a round, what became of each source and which ones were not stored. The log should also name the right source when a vanished source is emptied, and a failed update commit should not be logged as a lazy sync.

The class drives a round source by source, and any exception in a commit, a pushed item or a kept key ends in a log line. commitFullSync, commitLazySync and commitUpdate each catch Throwable and call Log.e, and so do onPushItem and onPushKeep. Swallowing is reasonable here, because one bad source should not stop the rest of the round. The trouble is that nothing is remembered afterwards, so whoever started the round cannot decide to run it again.

There is a quieter case as well. Full and lazy commits only go to the provider when the helper's ensureKnownIds succeeds, and onPushKeep has the same check. When it returns false, the method does nothing and says nothing. That is not an exception, so even somebody reading the log closely sees only a missing success line. I want this case told apart from a real error, because the remedy is probably different.

The leftover handling in onSyncFinished has a related flaw. It calls provider.onSource(source) directly for each source the server did not report, which is right, since going through this.onSource would remove from the set being iterated. But the sourceId field is not moved along with the provider, and the full-sync log prints that field. So the log attributes the emptying to whichever source was announced last.

Take a round where the known sources are 3, 5 and 7, the server reports 3 and then 5, and onSyncFinished(true) follows. The set is down to 7, the provider is switched to 7, and commitFullSync("0:0", false) runs. The present line says " sourceId = 5 commitFullSync version 0:0", which reads as if source 5 had been wiped. With the field set in the loop it says " sourceId = 7 commitFullSync version 0:0". Any per-source record needs that field to be right too, so the two belong together.

I keep a map from source id to an outcome. REPORTED means the server named the source and nothing was committed. COMMITTED and CLEARED are the two good endings, the second for a vanished source that was emptied. SKIPPED covers the ensureKnownIds case and FAILED covers errors and onSyncFailed. Keeping REPORTED apart from COMMITTED matters: a source may simply have nothing new, or the answer may have stopped halfway, and the class cannot honestly claim either.

Several things can happen to one source in a round, so I need a rule for combining them. A commit can come with more set to true and be followed by another, and items arrive through onPushItem before any commit. If an item throws and the commit then succeeds, calling the source committed would be wrong. The simplest sound rule is that the worst outcome stays, so I declare the constants from harmless to bad and only ever move upwards with compareTo. The enum comment has to say that the order carries meaning, or somebody will sort it one day.

That rule also keeps the leftover loop simple. After commitFullSync returns, the loop records CLEARED. If the commit went through, that lifts COMMITTED to CLEARED; if it was skipped or threw, the worse outcome is already there and stays. I considered giving the commit a private variant that returns its result, but then onSyncFinished would no longer call the protected commitFullSync, and a subclass that overrides it would silently lose the call. Recording afterwards avoids that risk.

Letting the exceptions out would be the other obvious way to report failure, and I reject it. The base class probably does not expect a commit to throw, and the first bad source would then cut off the ones after it. A listener passed to the constructor is possible too, but the data provider builds this object with just itself and the helper, and that call has to go on compiling. Two read methods need no change there. Whether the code that starts a round holds this concrete type or only its interface still has to be checked.

Pushes need a boundary. An onPushItem error while a round is open most likely concerns the current source, but a push that arrives between rounds belongs to no round at all. A flag that opens in onSyncStart and closes at the end of onSyncFinished makes recordOutcome ignore anything outside. If a live push does slip in during a round and fails, it is charged to the current source. That errs towards reporting a problem, which I accept.

The record is emptied in onSyncStart and nowhere else, so the result of a finished round can be read until the next one begins. A round that never reaches onSyncFinished keeps what it had gathered so far, which is useful when the connection drops. Both read methods return fresh collections, because handing out the live map would let a caller see it emptied under its hands when a new round starts. I add no locking; the fields here are plain already, and the comment says to read on the thread that runs the round.

Running the example again with source 5 failing shows the gain. Suppose the commit for 3 succeeds, the provider throws while 5 is committed, and 7 is then emptied. Today the only trace is one logged "commitFullSync()" error, and no caller learns anything. With the record, getSourceOutcomes gives 3 as COMMITTED, 5 as FAILED and 7 as CLEARED, in that order, and getUnstoredSources gives just 5. If ensureKnownIds returns false for all three instead, all three are SKIPPED and all three come back as not stored.

With onSyncFinished(false) the leftover set is cleared and no commit is made, as now. Those sources do not appear in the map at all, which is accurate, since the round did nothing to them. A commit for which no source was announced is filed under the id the field still holds, 0 on a fresh object, matching what the full-sync log prints. One imprecision remains: if the provider stores the data and then throws from its completion call, the source counts as FAILED, and the cost is at worst a needless second sync.

The commitUpdate handler logs its errors under "commitLazySync()", evidently copied from the method above it. Since the aim is to tell truthfully what failed, I correct that label to "commitUpdate()". The other message texts stay, and the order of calls into the provider and the helper is unchanged in every method I touch. The header comment should mention the record, and the note on sourceId must change, because the log is no longer its only reader.

Tests should use a provider and helper that can be told to fail. They should pin the example above, including the id in the emptying log line, and that a failed item followed by a successful commit remains FAILED. They should also check that a false ensureKnownIds gives SKIPPED for full, lazy and kept keys, that a push error after onSyncFinished leaves the outcomes alone, and that onSyncStart empties them. A last check is that changing a returned map does not affect the next read.

@@ -3,6 +3,7 @@
  * onSource from the server removes its id from that set. onSyncFinished then either drops the
  * leftovers or commits an empty full sync for each. Commits go through the provider only when the
  * helper's ensureKnownIds succeeds, and errors in commits and pushes are logged and swallowed.
+ * What became of each source is kept until the next onSyncStart, see getSourceOutcomes.
  * onSyncStart must run before onSource or onSyncFinished, since mKnownSources is null until then.
  */
 package com.ixtanex.fdp.xef0001;
@@ -13,6 +14,9 @@
 import com.ixtanex.meta.MetaPID;
 import com.ixtanex.xmpp.xef0001.client.internal.ClientSynchronizerBase;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class AndroidDBClientSynchronizer<Entry extends FeedEntryBase> extends ClientSynchronizerBase<MetaPID, Entry, AndroidDBClientDataProvider<Entry>> implements
@@ -22,7 +26,8 @@
 	private final DBHelper<Entry> helper; 
 	private final AndroidDBClientDataProvider<Entry> provider;
 	/**
-	 * Last source id seen by onSource; only the full-sync log reads it.
+	 * Source the provider was last switched to. The full-sync log prints it, and outcomes are
+	 * recorded under it.
 	 */
 	private long sourceId;
 	/**
@@ -30,6 +35,32 @@
 	 * sources not seen in this round.
 	 */
 	private Set<Long> mKnownSources;
+	/**
+	 * Outcome per source id for the current or last round, in the order the sources came up.
+	 */
+	private final Map<Long, SourceOutcome> mOutcomes = new LinkedHashMap<Long, SourceOutcome>();
+	/**
+	 * True from onSyncStart to the end of onSyncFinished. Pushes outside of a round belong to no
+	 * source of it and are not recorded.
+	 */
+	private boolean mRoundOpen;
+	
+	/**
+	 * What a sync round did with one source. The order matters: when several things happen to a
+	 * source in one round, the constant declared last is the one that is kept.
+	 */
+	public enum SourceOutcome {
+		/** The server named the source, but nothing was committed for it. */
+		REPORTED,
+		/** The data sent for the source was committed. */
+		COMMITTED,
+		/** The server no longer reports the source, and it was committed as empty. */
+		CLEARED,
+		/** A commit or a kept key was left out because the known ids were not ready. */
+		SKIPPED,
+		/** The sync of the source failed, or an error was swallowed while storing it. */
+		FAILED
+	}
 	
 	public AndroidDBClientSynchronizer(AndroidDBClientDataProvider<Entry> provider, DBHelper<Entry> helper) {
 		super(provider);
@@ -46,8 +77,12 @@
 				provider.onSyncComplete(sum, more, false);
 				provider.onFullSyncComplete();
 				Log.i(THIS_FILE, helper.getTableName() + " sourceId = " + sourceId+" commitFullSync version " + sum);
-			}
-		} catch (Throwable e) {
+				recordOutcome(SourceOutcome.COMMITTED);
+			} else {
+				recordOutcome(SourceOutcome.SKIPPED);
+			}
+		} catch (Throwable e) {
+			recordOutcome(SourceOutcome.FAILED);
 			Log.e(THIS_FILE, "commitFullSync()", e);
 		}
 	}
@@ -67,8 +102,12 @@
 				provider.onSyncComplete(sum, more, true);
 				provider.onSyncComplete();
 				Log.i(THIS_FILE, helper.getTableName() + " commitLazySync version = " + sum);
-			}
-		} catch (Throwable e) {
+				recordOutcome(SourceOutcome.COMMITTED);
+			} else {
+				recordOutcome(SourceOutcome.SKIPPED);
+			}
+		} catch (Throwable e) {
+			recordOutcome(SourceOutcome.FAILED);
 			Log.e(THIS_FILE, "commitLazySync()", e);
 		}
 	}
@@ -78,8 +117,10 @@
 		try {
 			Log.i(THIS_FILE, helper.getTableName() + " commitUpdate");
 			provider.onSyncComplete();
-		} catch (Throwable e) {
-			Log.e(THIS_FILE, "commitLazySync()", e);
+			recordOutcome(SourceOutcome.COMMITTED);
+		} catch (Throwable e) {
+			recordOutcome(SourceOutcome.FAILED);
+			Log.e(THIS_FILE, "commitUpdate()", e);
 		}
 		
 	}
@@ -111,6 +152,8 @@
 			Log.i(THIS_FILE, helper.getTableName() + " onPushItem key = " + key + " iver = " + ver);
 			provider.onPushItem(key, item, ver);
 		} catch (Throwable e) {
+			// A later commit may still succeed, but the source then lacks this item.
+			recordOutcome(SourceOutcome.FAILED);
 			Log.e(THIS_FILE, "onPushItem()", e);
 		}
 	}
@@ -122,8 +165,11 @@
 			if(helper.ensureKnownIds()){
 				// A kept key is recorded in the temporary key set without writing any item.
 				helper.insertTempKey(key);
-			}
-		} catch (Throwable e) {
+			} else {
+				recordOutcome(SourceOutcome.SKIPPED);
+			}
+		} catch (Throwable e) {
+			recordOutcome(SourceOutcome.FAILED);
 			Log.e(THIS_FILE, "onPushKeep()", e);
 		}
 	}
@@ -133,10 +179,12 @@
 		this.sourceId = sourceId;
 		provider.onSource(sourceId);
 		mKnownSources.remove(sourceId);
+		recordOutcome(SourceOutcome.REPORTED);
 	}
 	
 	@Override
 	protected void onSyncFailed() {
+		recordOutcome(SourceOutcome.FAILED);
 		provider.onSyncFailed();
 		Log.d(THIS_FILE, helper.getTableName() + ":type = " + getSyncType() + ": onSyncFailed : Related to <sum-ver> absence in response");
 	}
@@ -145,18 +193,49 @@
 	public void onSyncFinished(boolean allSources) {
 		// Without allSources the leftover sources are forgotten. With it, each one is selected and
 		// committed as a full sync with sum "0:0". Calling provider.onSource instead of
-		// this.onSource leaves the set unchanged while it is iterated.
+		// this.onSource leaves the set unchanged while it is iterated, so sourceId is set here.
 		if(!allSources) mKnownSources.clear();
 		else {
 			for( Long source : mKnownSources) {
+				sourceId = source;
 				provider.onSource(source);
 				commitFullSync("0:0", false);
-			}
-		}
+				// Does not hide a skipped or failed commit, as those outrank CLEARED.
+				recordOutcome(SourceOutcome.CLEARED);
+			}
+		}
+		mRoundOpen = false;
 	}
 
 	@Override
 	public void onSyncStart() {
+		mOutcomes.clear();
 		mKnownSources = helper.getKnownSources();
+		mRoundOpen = true;
+	}
+	
+	/**
+	 * Returns a copy of the outcomes of the current or last round by source id. Sources the round
+	 * did not touch are absent. Call it on the thread that runs the round.
+	 */
+	public Map<Long, SourceOutcome> getSourceOutcomes() {
+		return new LinkedHashMap<Long, SourceOutcome>(mOutcomes);
+	}
+	
+	/**
+	 * Returns the ids of the sources that were skipped or failed in the current or last round.
+	 */
+	public Set<Long> getUnstoredSources() {
+		Set<Long> unstored = new LinkedHashSet<Long>();
+		for(Map.Entry<Long, SourceOutcome> outcome : mOutcomes.entrySet()) {
+			if(outcome.getValue().compareTo(SourceOutcome.SKIPPED) >= 0) unstored.add(outcome.getKey());
+		}
+		return unstored;
+	}
+	
+	private void recordOutcome(SourceOutcome outcome) {
+		if(!mRoundOpen) return;
+		SourceOutcome current = mOutcomes.get(sourceId);
+		if(current == null || outcome.compareTo(current) > 0) mOutcomes.put(sourceId, outcome);
 	}
 }
